The bookshelf screen loses the reader's place whenever its view is rebuilt. If a navigation request opens one tab and the reader then moves to another, a rotation, or a return to the same screen instance, throws them back to the tab that was requested earlier, although nobody has asked for it again. We want the reader to stay on the tab they were viewing in these cases. A request that has not been shown yet must still open its tab, including one made while the view was gone, and what the shared bookshelf model receives must not change.

The fragment observes `mainNavigationShareViewModel.itemType` with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` hands its latest value to a new observer, and the comment above the `observe` call says so: a request made before the view was recreated is applied again. That is right for a request that has not been shown, but wrong for one that was shown long ago.

Take a request whose `mainBookshelfType` is null. It resolves to FAVORITE at index 0, so the pager goes to 0. The reader then swipes to the last tab and rotates the device. The activity-scoped model still holds the same `ItemType.Bookshelf`, the new observer receives it, and `currentItem` is set to 0 again. The same happens with a request for the history tab: the reader who moved on to downloads is pulled back to history.

The pager is not at fault here. `ViewPager` saves its current position with the view state and restores it once `onViewCreated` has finished, because the adapter is already set by then. The observer only becomes active when the view lifecycle reaches the started state, which is later, so the replayed request overwrites a position that was restored correctly. It is therefore enough to stop the replay from touching `currentItem`, and I do not need a second record of the current page next to the one that `ViewPager` keeps.

The observer therefore has to tell a replay from a fresh request. The type cannot do that, because two separate requests for the same tab carry the same type, and the second one should bring the reader back to that tab. Comparing with `equals` has the same weakness if `ItemType.Bookshelf` is a data class, which it may well be. The identity of the request object is the right test, because a replay delivers the very instance that was delivered before.

The remembered instance must live as long as the value that can be replayed. A plain field on the fragment survives view recreation from the back stack, but it is lost on rotation, when the fragment itself is rebuilt while the activity's view models stay. The saved instance state bundle survives rotation, but it cannot hold an object identity. It also outlives the process, so a stored type could wrongly swallow a real request made after a restart. A small `ViewModel` scoped to the fragment fits: it survives rotation and goes away with the process, like the navigation model itself.

I scope it to the fragment and not to the activity on purpose. `MainBookShelfFragmentProviderImpl.get()` returns `BookshelfFragment.newInstance()`, so a newly opened bookshelf is a new fragment with an empty `BookshelfRequestState`. The current request then counts as not yet shown, and its tab opens as it does today. An activity-wide record would make that new fragment ignore the current request if an earlier bookshelf had already shown it.

Identity alone would still be slightly too strict. If some code keeps one `ItemType.Bookshelf` and pushes it twice while the screen is up, the second push moves the pager today, and it should continue to do so. A given `LiveData` observer never receives the same push twice, so only the first value after `observe` can be a replay. A local `firstValue` flag captures that, and every later value is applied without looking at the recorded instance. The flag is cleared for any item type, because a first value for another screen also ends the replay window.

With the new lines, the rotation example runs as follows. The null request arrives for the first time, `isShown` returns false, the pager goes to 0, and `markShown` records the instance. After the swipe and the rotation, the new observer gets the same instance as its first value, `isReplay` is true, and `currentItem` is left alone, so the restored last tab stays. If a different request is pushed while the view is gone, its instance is not the recorded one, so its tab opens when the view comes back.

Forwarding to `bookshelfSharedViewModel` is a separate question. Today every bookshelf request with a known page passes its `mainBookshelfType` on, including a replayed one. The tab fragments are probably rebuilt together with this view and may rely on that call, so I keep it for replays as well. Only the page switch and the `markShown` call that records it depend on `isReplay`, which keeps the change in behaviour to the one thing the reader notices.

The case of a type without a page stays as it is: when `getIndex` gives null, neither the pager nor the shared model changes. I return early there, before `markShown`, so only a request that really moved the pager is recorded. Item types for other screens are still ignored.

`BookshelfRequestState` has to be instantiable by the default `ViewModelProvider` factory, which creates it reflectively through a constructor without arguments. A private top-level class would risk an access failure there, so I make it `internal` and leave its constructor implicit. It holds only the request object, never a view or the fragment, so it cannot leak a destroyed screen. I obtain it lazily, because a fragment has no view model store before it is attached.

One gap remains. If the same instance is pushed again while the view does not exist, it looks like a replay, and the reader stays on their tab. Separate requests are most likely separate objects, so I accept this. It also has to be checked that the activity does not push a fresh default request each time it is recreated, because such a request would still count as new and move the pager, as it does now.

A test should send a request, move the pager to another page, recreate the activity and assert that the page is kept. A second should push a different request after the recreation and expect its tab, and a third should push one instance twice with a swipe in between and expect the pager to return. It is also worth asserting that the shared model still gets the type after recreation. Because the fix relies on the pager's own restoration, I also note next to the adapter assignment that it has to happen during `onViewCreated`.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, then onViewCreated fills the pager adapter before attaching
  * the tab layout. An activity-scoped navigation view model pushes item types. When a bookshelf
  * request arrives, its type is mapped to a pager page, that page is shown, and the type is passed
- * on to a second shared view model.
+ * on to a second shared view model. A request that was already shown, and is only delivered again
+ * because the view was recreated, leaves the reader on the tab they were viewing.
  */
 package com.melralin.bookshelf.views
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melralin.bookshelf.R
 import com.melralin.bookshelf.databinding.FragmentBookshelfBinding
 import com.melralin.common.BaseFragment
@@ -39,6 +42,14 @@
     private val mainNavigationShareViewModel: MainNavigationShareViewModel by sharedViewModel()
     private val bookshelfSharedViewModel: BookshelfSharedViewModel by sharedViewModel()
 
+    /**
+     * Scoped to this fragment, not to the activity: a newly opened bookshelf starts without a shown
+     * request and therefore follows the current one.
+     */
+    private val requestState: BookshelfRequestState by lazy {
+        ViewModelProvider(this).get(BookshelfRequestState::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBookshelfBinding.inflate(inflater, container, false)
         // The view lifecycle stops bound LiveData updates once the view is destroyed, even while
@@ -57,22 +68,39 @@
         // adapter page.
         setUpViewPager()
         initTabLayout()
-        // LiveData replays its latest value to a new observer, so a request made before the view
-        // was recreated is applied again; other item types are ignored.
+        observeItemType()
+    }
+
+    private fun observeItemType() {
+        // LiveData replays its latest value to a new observer. Only the first value can be such a
+        // replay; every later one was pushed while this view was observing.
+        var firstValue = true
         mainNavigationShareViewModel.itemType.observe(viewLifecycleOwner, {
+            val mayBeReplay = firstValue
+            firstValue = false
+            // Other item types are ignored.
             if (it is ItemType.Bookshelf) {
-                val bookshelfPagerItemType = mapBookshelfPagerItemType(it.mainBookshelfType)
-                val index = bookshelfPagerAdapter?.getIndex(bookshelfPagerItemType)
-                // Index is null when no page holds the mapped type, in which case neither the
-                // pager nor the shared model changes.
-                if (index != null) {
-                    binding.viewPagerBookshelf.currentItem = index
-                    // The original type is forwarded, even when it is null; a null type has
-                    // already chosen FAVORITE at index 0.
-                    bookshelfSharedViewModel.setMainBookshelfTypeSelected(it.mainBookshelfType)
-                }
+                handleBookshelfRequest(it, isReplay = mayBeReplay && requestState.isShown(it))
             }
         })
+    }
+
+    /**
+     * Shows the requested tab, unless the request is a replay of one that this screen has already
+     * shown. In that case the pager keeps the position it restored itself.
+     */
+    private fun handleBookshelfRequest(request: ItemType.Bookshelf, isReplay: Boolean) {
+        val bookshelfPagerItemType = mapBookshelfPagerItemType(request.mainBookshelfType)
+        // Index is null when no page holds the mapped type, in which case neither the pager nor
+        // the shared model changes.
+        val index = bookshelfPagerAdapter?.getIndex(bookshelfPagerItemType) ?: return
+        if (!isReplay) {
+            binding.viewPagerBookshelf.currentItem = index
+            requestState.markShown(request)
+        }
+        // The original type is forwarded, even when it is null (which maps to FAVORITE at index 0)
+        // and even for a replay.
+        bookshelfSharedViewModel.setMainBookshelfTypeSelected(request.mainBookshelfType)
     }
 
     /**
@@ -117,6 +145,8 @@
                 )
             )
         }
+        // The adapter has to be set during onViewCreated: ViewPager restores its saved position
+        // right after that, and a replayed request relies on the restored position.
         binding.viewPagerBookshelf.adapter = bookshelfPagerAdapter
         // Keeps one neighbouring page on each side alive while swiping.
         binding.viewPagerBookshelf.offscreenPageLimit = 1
@@ -131,3 +161,20 @@
         }
     }
 }
+
+/**
+ * Remembers the last request whose tab was shown. As a view model it survives configuration
+ * changes, just like the navigation model that replays the request.
+ */
+internal class BookshelfRequestState : ViewModel() {
+    private var shownRequest: ItemType.Bookshelf? = null
+
+    /**
+     * Compares by identity, because two separate requests for the same tab may be equal.
+     */
+    fun isShown(request: ItemType.Bookshelf): Boolean = shownRequest === request
+
+    fun markShown(request: ItemType.Bookshelf) {
+        shownRequest = request
+    }
+}
